Viewers lose their place in a video. If they pause it, leave the screen and come back, playback jumps to an old position, often the very beginning, and starts by itself. If the screen is recreated while they are watching, the video starts over. Coming back should put them where they were: still paused if they had paused it, otherwise playing on. A paused video must show its controls on return and whenever it is touched, so that it can be continued. A finished video should still start from the beginning. This matters most for long videos.

The position is recorded in only one situation today. onPause copies getCurrentPosition() into currentPos inside the check that the player is playing, so a video the viewer has already paused leaves without its position being taken. The field then holds whatever an earlier departure put there, or 0 if there was none.

onResume makes that visible. It tests player_paused, which its own comment says is true whoever called pause(): onPause, onPrepared or the controller. In that branch it seeks to currentPos and calls start(). So the viewer's own pause and the activity's automatic pause are treated alike, and both end in playback.

Take a viewer who pauses at 95000 ms on a first visit and then switches away. Under the present lines isPlaying() is false, currentPos stays 0, and on return onResume calls seekTo(0) and start(). With the new lines currentPos becomes 95000 and stay_paused becomes true, and onResume leaves the player paused and only brings up the controls. If the same viewer had left once before at 30000 while playing, today's return would go to 30000, which is just as wrong.

The second gap is recreation. The place lives only in a field, so a new activity instance begins with 0. I want the position and the paused state in the saved instance state. With a video playing at 42000 ms, the new instance reads 42000 and false, and its first player is moved to 42000 and runs on. Whether a rotation actually recreates this activity depends on the manifest, which still has to be checked, but the system can recreate it for other reasons as well.

Recording has to happen before onPause calls pause(), because pause() sets player_paused and would hide who did it. I therefore put the recording in rememberPlace() and call it first. onSaveInstanceState may run before or after onPause depending on the platform version, so it records only when activity_paused is still false; afterwards it just writes out the values already held. Without that check, a video that was playing would be saved as paused.

There is a period when the player has no useful position to offer: while it is preparing, after it has failed and after it has finished. Asking it then would overwrite a good place with a meaningless one. I add playback_ready, which is true only between the moment a player has been put at its place and the moment it completes, fails or is replaced. rememberPlace() does nothing outside that span, so a viewer who comes back at 95000 and leaves again during preparation keeps 95000.

The start of playback is written twice, once in onPrepared and once in onVideoSizeChanged, and both copies would need the same seek and the same decision about staying paused. I would rather have one beginPlaybackIfReady() that both callbacks call. Whichever of the two arrives second still starts things, as now. It seeks when currentPos is above 0, starts, and pauses again straight away if the viewer had paused or the activity is in the background.

Merging them also settles two awkward cases. onVideoSizeChanged starts playback each time a usable size arrives after preparation, so a size change in the middle of a video would restart one the viewer has paused; with playback_ready, only the first pass for each player counts. And onPrepared calls pause() in the background even when the size is not yet known and start() has not run, which MediaPlayer documents as an invalid state for pause(). In the shared method pause() only ever follows start().

I considered leaving a player that should stay paused merely prepared and sought, without starting it. Starting and pausing at once is what the present code already does for a player that becomes ready in the background, and it leaves the player in a state where later pause and start calls are valid. The cost is possibly a brief burst of sound, which the background case probably already has.

surfaceCreated needs attention too. It reattaches the display only when the player is playing and otherwise builds a new one, its comment naming the paused case explicitly. Once onResume stops forcing playback, a paused player would reach that second route and be thrown away. It should keep any player that has begun playback, hand it the new surface, and, if it is paused, seek to currentPos so that it has a reason to draw the frame again. A playing one still only gets setDisplay().

The controls are the other half of staying paused. onTouchEvent shows the controller only while isPlaying() is true, so once the controller has timed out on a paused video, a touch does nothing and there is no way to continue. That is tolerable only as long as leaving and returning restarts everything. Touch should work for any player that has begun playback, and onResume should show the controls when it leaves the video paused. The isPlaying() test remains as an alternative, so no touch that brings up the controls today stops doing so.

Completion and failure must end the span in which the place is trusted. onError returns false, and the comment in onCompletion says that the player then calls onCompletion as well, so clearing videoPrepared and playback_ready at the top of onCompletion covers both. A real completion also sets currentPos to 0 and stay_paused to false, so replaying, or returning from the play-again image, begins at the start. After an error I keep the remembered place, which lets a failed reload be tried again from 95000. An error in the middle of playback cannot give a fresh position, because the player may not be queried in that state, so the last recorded one stands.

When the player is not ready on return, onResume keeps its route of resetting and preparing again. The difference is that the new player goes to the remembered place instead of always to the start. For a first visit that place is 0, so no seek is issued and the video starts as it does now.

A test should pin down a few sequences: pause at 95000, leave and return, expecting no start and the same position; play at 42000, recreate the activity, and expect a seek to 42000 followed by playback; the same recreation while paused, expecting a final paused state; a second departure during preparation, expecting the place to be kept; completion, then leaving and returning, expecting 0. One more should deliver a second size callback to a paused video and expect it to stay paused. Seeking normally lands on a nearby sync frame, so checks against a real player need some tolerance.

@@ -4,8 +4,9 @@
  * calls initPlayer, which prepares asynchronously, and playback starts only after both onPrepared
  * and a non-zero onVideoSizeChanged have arrived, in either order. A spinner covers preparation, a
  * buffer bar replaces it on the first buffering update, and completion swaps the video for a
- * play-again image. The activity_paused and player_paused flags, set in onPause and pause, let
- * onResume choose between resuming at the saved position and rebuilding the player.
+ * play-again image. onPause records the position and whether the viewer had paused, and onResume,
+ * or the next player if the old one is no longer usable, carries on from there. Both values also
+ * go into the saved instance state, so a recreated activity continues at the same place.
  */
 package com.belravel.nba.mobile.video;
 
@@ -46,6 +47,12 @@
 
 	private static final double PROGRESS_MAX = 10000.0;
 
+	/**
+	 * Saved instance state keys for the playback position and for whether the viewer had paused.
+	 */
+	private static final String STATE_POSITION = "Video player activity state position";
+	private static final String STATE_STAY_PAUSED = "Video player activity state stay paused";
+
     public static int RES_DRAWABLE_AUDIO_BACKGROUND;
 	
 	private String url;
@@ -101,9 +108,20 @@
     private ImageView playAgain;
     
     /**
-     * Playback position in milliseconds, saved by onPause and restored by onResume.
+     * Playback position in milliseconds to return to. It is recorded by rememberPlace, read back
+     * from the saved instance state, and set to 0 once the video has finished.
      */
     private int currentPos;
+    /**
+     * Recorded together with currentPos: true when the viewer had paused the video, so that
+     * coming back must not start it.
+     */
+    private boolean stay_paused;
+    /**
+     * True from the moment the current player has been put at its place and started until it
+     * finishes, fails or is replaced. Only then is its position worth recording.
+     */
+    private boolean playback_ready;
 
 
 
@@ -113,6 +131,13 @@
         userSeeking = false;
         canSeek = false;
         prepared = false;
+		// A recreated activity takes over the place saved by the previous instance; the first
+		// player is moved there once it is ready.
+		if (savedInstanceState != null)
+		{
+			this.currentPos = savedInstanceState.getInt(STATE_POSITION, 0);
+			this.stay_paused = savedInstanceState.getBoolean(STATE_STAY_PAUSED, false);
+		}
 		// The extras are read before super.onCreate, so the analytics fields are already set while
 		// the superclass runs its own creation steps.
 		Intent intent = getIntent();
@@ -141,18 +166,25 @@
 	{
 		super.onResume();
 		
-		// player_paused is true whenever pause() ran last, whether from onPause, onPrepared or the
-		// controller, so this branch seeks to currentPos and restarts playback.
-		if (this.player_paused)
-		{
+		if (this.activity_paused && this.playback_ready)
+		{
+			// The player is still usable. It goes on only if it was playing when the activity was
+			// left; a video the viewer had paused stays paused, with its controls showing.
 			DLog.v("Found Paused player");
-			this.seekTo(this.currentPos);
-			this.start();
+			if (this.stay_paused)
+			{
+				this.postShowController();
+			}
+			else
+			{
+				this.seekTo(this.currentPos);
+				this.start();
+			}
 		}
 		else if (this.activity_paused)
 		{
-			// The activity was paused while nothing was playing, for example during preparation or
-			// on the play-again screen, so the player is reset and prepared again from the start.
+			// The player was still preparing, had failed or had finished, so it is reset and
+			// prepared again; the new one goes to currentPos, which is 0 after a finished video.
 			this.playAgainFrame.setVisibility(View.GONE);
 			this.videoView.setVisibility(View.VISIBLE);
 			this.player.reset();
@@ -168,15 +200,44 @@
 		// Set before the check so that an onPrepared arriving while the activity is in the
 		// background pauses playback right away.
 		this.activity_paused = true;
+		// The place is recorded before pause(), which sets player_paused and would make a playing
+		// video look as if the viewer had paused it.
+		this.rememberPlace();
 		if (this.player != null && this.player.isPlaying())
 		{
-			// The position is saved only when something is playing; otherwise onResume takes the
-			// rebuild branch instead.
+			this.pause();
+		}
+		
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Depending on the platform version this runs before or after onPause. Afterwards the
+		// place is already recorded, and player_paused no longer tells who paused the player.
+		if (!this.activity_paused)
+		{
+			this.rememberPlace();
+		}
+
+		outState.putInt(STATE_POSITION, this.currentPos);
+		outState.putBoolean(STATE_STAY_PAUSED, this.stay_paused);
+	}
+
+	/**
+	 * Records where the viewer is and whether the video is paused. While the player is preparing,
+	 * has failed or has finished, the values recorded earlier are kept.
+	 */
+	private void rememberPlace()
+	{
+		if (this.playback_ready)
+		{
 			this.currentPos = this.getCurrentPosition();
-			this.pause();
-		}
-		
-		super.onPause();
+			this.stay_paused = this.player_paused;
+		}
 	}
 
 	protected void populateViews()
@@ -217,11 +278,61 @@
 		}
 	}
 
+	/**
+	 * Called by both onPrepared and onVideoSizeChanged; whichever arrives second moves the player
+	 * to the remembered place and starts it.
+	 */
+	private void beginPlaybackIfReady()
+	{
+		// Only the first pass counts for each player, so a size change in the middle of the video
+		// neither moves it nor restarts it.
+		if (!this.videoPrepared || !this.videoSizeKnown || this.playback_ready)
+		{
+			return;
+		}
+
+		this.playback_ready = true;
+		this.mediaController.setMediaPlayer(this);
+		this.mediaController.setAnchorView(this.videoView);
+
+		if (this.currentPos > 0)
+		{
+			this.seekTo(this.currentPos);
+		}
+
+		this.start();
+
+		// The player is started even when it should be paused, because pause() is only valid on a
+		// player that has been started.
+		if (this.activity_paused || this.stay_paused)
+		{
+			DLog.v("Detected a pause and pausing player");
+			this.pause();
+		}
+
+		this.postShowController();
+	}
+
+	private void postShowController()
+	{
+		// Posted with runOnUiThread so it runs on the UI thread whatever thread delivered the
+		// player callback.
+		this.runOnUiThread(new Runnable()
+		{
+			public void run()
+			{
+				mediaController.setEnabled(true);
+				mediaController.show();
+			}
+		});
+	}
+
 	private void initPlayer()
 	{
 		// Each call builds a fresh player and controller, so the earlier ones are released first
-		// and both readiness flags start false.
+		// and all readiness flags start false.
 		this.releaseMediaPlayer();
+		this.playback_ready = false;
 		this.videoPrepared = false;
 		this.videoSizeKnown = false;
 
@@ -279,9 +390,9 @@
 	@Override
     public boolean onTouchEvent(MotionEvent event)
 	{
-		// The controller is shown on touch only while playing; returning false leaves the event
-		// unconsumed.
-		if (this.player != null && this.player.isPlaying())
+		// The controller is shown on touch while playing and while paused, since a paused video
+		// can only be continued from it; returning false leaves the event unconsumed.
+		if (this.player != null && (this.playback_ready || this.player.isPlaying()))
 		{
 			mediaController.show();
 		}
@@ -323,44 +434,9 @@
 			return;
 		}
 		
-		// Whichever of onPrepared and onVideoSizeChanged arrives second starts playback; for
-		// example, if the size callback already came with 640 by 360, this branch starts the
-		// player now.
-		if (this.videoPrepared && this.videoSizeKnown) 
-		{
-			// if the mediaController exists, call the methods which initiates it
-			if (this.mediaController != null)
-	    	{
-	    		this.mediaController.setMediaPlayer(this);
-	    		mediaController.setAnchorView(videoView);
-	    	}
-			
-			this.start();
-	    	
-	    	// if the mediaController exists, then show it
-	    	if (this.mediaController != null)
-	    	{
-	    		// Controller work is posted with runOnUiThread so it runs on the UI thread
-	    		// whatever thread delivered this callback.
-	    		this.runOnUiThread(new Runnable()
-	      	    {
-					@Override
-					public void run()
-					{
-						mediaController.setEnabled(true);
-		            	mediaController.show();					
-					}
-	      	    });    			
-	    	}
-		}
-		
-		// If the user left during preparation, playback is paused at once; pause sets
-		// player_paused, so onResume takes the resume branch.
-		if (this.activity_paused)
-		{
-			DLog.v("Detected a pause and pausing player");
-			this.pause();
-		}
+		// Starts playback now if the size callback already came, for example with 640 by 360;
+		// otherwise onVideoSizeChanged does it.
+		this.beginPlaybackIfReady();
 	}
 
 	@Override
@@ -384,29 +460,7 @@
 	    this.videoHeight = height;
 
 	    // Same start rule as in onPrepared, for the case where the size arrives second.
-	    if (videoPrepared && videoSizeKnown) 
-	    {
-	    	if (this.mediaController != null)
-	    	{
-	    		this.mediaController.setMediaPlayer(this);
-	    		mediaController.setAnchorView(videoView);
-	    	}
-	    	
-	    	this.start();
-	    	
-	    	if (this.mediaController != null)
-	    	{
-	    		this.runOnUiThread(new Runnable()
-	      	    {
-					@Override
-					public void run()
-					{
-						mediaController.setEnabled(true);
-		            	mediaController.show();					
-					}
-	      	    });    			
-	    	}
-		}
+	    this.beginPlaybackIfReady();
 	}
 	
 	@Override
@@ -438,13 +492,23 @@
 	@Override
 	public void onCompletion(MediaPlayer mp) 
 	{	
+		// Finished or failed, this player has no position worth recording any more, and coming
+		// back to the activity has to prepare a new one.
+		this.videoPrepared = false;
+		this.playback_ready = false;
+		
 		// Returning false from onError makes the player also call onCompletion; the flag consumes
-		// that one call so an error does not show the play-again screen.
+		// that one call so an error does not show the play-again screen. The remembered place is
+		// kept, so the next attempt goes back to it.
 		if (this.error)
 		{
 			this.error = false;
 			return;
 		}
+		
+		// A finished video begins at the start the next time it is played.
+		this.currentPos = 0;
+		this.stay_paused = false;
 		
 		this.runOnUiThread(new Runnable()
 		{
@@ -484,11 +548,16 @@
 	public void surfaceCreated(SurfaceHolder holder)
 	{
 		DLog.v("surfaceCreated called");
-		// If the surface is recreated while playing, only the display is reattached; otherwise,
-		// including when paused, a new player is built from the start.
-		if (this.player != null && this.player.isPlaying())
+		// A player that has begun playback, whether running or paused, only gets the new surface;
+		// otherwise a new player is built, which goes to the remembered place when ready.
+		if (this.player != null && this.playback_ready)
 		{
 			this.player.setDisplay(holder);
+			// A paused player has no next frame to draw, so seeking makes it fill the surface.
+			if (this.player_paused)
+			{
+				this.seekTo(this.currentPos);
+			}
 			return;
 		}
 		this.initPlayer();	
@@ -497,8 +566,8 @@
 	@Override
 	public void start()
 	{
-		// start and pause keep player_paused in step with the player so onResume knows whether to
-		// resume.
+		// start and pause keep player_paused in step with the player so rememberPlace can tell
+		// whether the viewer had paused.
 		this.player_paused = false;
 		this.player.start();
 	}
